The share tests for the Radio Mix screen only check two cases: the remote bell with an artist and a year, and a bundled chime with no tags. Nothing shows how the three tags are ordered when all are present, or that one tag stands alone without stray commas. Nothing covers an untagged remote file, a bundled chime that does carry tags, or the expanded live stream. Share text is what users post, so each kind of source and each mix of tags should be pinned. These cases should also be easy to write against the saved list.

Today the sharing test reopens the screen with a saved list whose second track, Bell G, has "artist" and "year" set. It then checks two share texts. The first is the bell's "Listening to Bell G (from the radio playlist) (Loopback Bells, 2025) " followed by BELL_G. The second is the untouched chime's "Listening to Chime D". The comments state the rules in prose: tags appear in parentheses in order, a missing tag is left out, and a chime with no tags gets neither parentheses nor an address. Only two points of that space are checked. Two rules are named but only partly pinned: the order of the tags and the dropping of a missing one. With artist and year alone, a text that put year before artist would fail. A text that ignored album entirely would still pass.

The gaps follow from the kinds of row on the screen. There are three: a bundled asset (Chime D), a remote file expanded from the radio playlist (Bell G), and a live stream, both the expanded one and the plain one. The track info test already walks all three kinds. The share test touches only the first two, and each in only one state. It never shows an asset with tags, which should get parentheses but still no address. It never shows a remote file without tags, which should get an address but no parentheses. It never shows a stream at all.

I want one theme: share text for every kind of source, with each meaningful mix of tags. The pieces I need already exist. reopenWithSavedTrack can put any keys on any saved track. device.choose with "Share" followed by shadowOf(...).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT) reads back what was shared. The existing test repeats that pair of calls, and each new case would repeat it again. So the first step is a small helper, sharedText, that chooses Share on a row of a given screen and returns the extra text. The existing test moves onto it with its expected strings unchanged, so no check gets weaker.

The stream case needs an address that nothing in the test names. Only BELL_G is a constant. I will not invent a stream address. The saved list is already the source of truth the tests lean on, and its tracks array holds one object per row in list order, each with a "uri" key. reopenWithSavedTrack already edits exactly that key. So I split the reading of the file out of reopenWithSavedTrack into savedList. I add savedUri(index), which returns the "uri" of one saved track. The stream test can then expect the share text to end with a space and whatever the saved list holds for row 2. reopenWithSavedTrack keeps its behaviour: it still builds the same File and writes the edited JSON back. Its reading now goes through savedList. The file name becomes a constant, because two helpers now name it.

For the stream I check the start and the end, not the whole text. The text must start with "Listening to " plus TITLES.get(2) and end with " " plus the saved address. A stream carries a now-playing line, as the track info test shows with "Live Chord - Loopback Radio". Whether the share text includes anything in between is not what this change sets out to pin, so an exact match there would be a guess. I also pick the row with "Loopback Radio (live", the same way the track info test does. Its comment notes that a shorter text would also match the plain row. That same ambiguity is why I do not add a separate share check for the plain Loopback Radio row. device.choose cannot single it out by a prefix of its title.

For the untagged remote file I use the screen straight from setUp, with no reopen. The existing comments imply that the saved entry carries tags only when a test puts them there: "A saved list whose entry carries an artist and a year". So the bell as saved should share as "Listening to Bell G (from the radio playlist) " followed by BELL_G, with no parentheses. Because the assertion relies on the saved address, the same test first checks savedUri(1) against BELL_G. A failure then says which half went wrong: the saved list, or the share text.

For ordering I set all three tags on the bell and put them in year, album, artist order. The expected text has "(Loopback Bells, Bell Tower, 2025)" before the address. JSONObject on Android keeps insertion order, so with year set first no key order in the file can produce the right text by accident. The share code has to impose artist, album, year itself. I take those values from the track info test's expectations for the bell's file, so the test reads as consistent data, not arbitrary strings.

For a missing tag, the sharper case is album alone, the middle one. The existing test drops the middle tag and keeps both ends. Album alone drops both ends. The expected text is "(Bell Tower)" with no leading or trailing comma and no double space. That catches a join that writes out empty slots. A text like "(, Bell Tower, )" would fail the exact match, and so would "( Bell Tower)".

For the tagged asset I set artist, album and year on track 0 to "Chimes", "Generated Tones" and "2026", the values the chime's own asset reports in track info. The expectation is "Listening to Chime D (Chimes, Generated Tones, 2026)" with nothing after the parenthesis. This pins the other half of the existing comment. An asset gets no address because it has none, not because it has no tags. An implementation that tied the address to the presence of tags would pass the old test and fail this one.

To show the difference concretely: with the bell given only "album" = "Bell Tower", the current tests say nothing about the result. The new test requires exactly "Listening to Bell G (from the radio playlist) (Bell Tower) " followed by BELL_G. With the chime given all three tags, the current tests again say nothing. The new test requires "Listening to Chime D (Chimes, Generated Tones, 2026)". The existing pair of expectations stays character for character: the bell with artist and year, and the bare chime.

Edge cases I keep in mind: the helper reads the extra from the next started activity of the screen it was given. After reopenWithSavedTrack, that must be the reopened activity, not the field screen. That is why sharedText takes the activity as a parameter, as the existing calls do with shadowOf(again). Each test shares at most a few times in sequence, and each share pops its own started intent, so the texts do not cross. savedList reads the file in the setUp screen's files directory. That is the same directory reopenWithSavedTrack writes to, as today.

Beyond the test methods, some comments change to match. The header comment at the top of the file gains the fuller description of what the share tests now cover. The reopenWithSavedTrack comments move with the reading code into savedList. No production code changes, and no other test loses or loosens an assertion.

@@ -4,7 +4,8 @@
  * manager saves the expanded list as Audio590254_playlist.json when the screen opens.
  * reopenWithSavedTrack edits one track object in that JSON and starts the screen again, so the
  * loaded list carries the edits. Other tests cover refresh, autoplay from the launching intent,
- * the progress dialog after a rotation, track info for each kind of source, and share text.
+ * the progress dialog after a rotation, track info for each kind of source, and the share text of
+ * each kind of source with every mix of the tags a saved entry can carry.
  */
 package com.mivorio.dev850235.app981650;
 
@@ -49,6 +50,8 @@
      */
     private static final List<String> TITLES = Arrays.asList("Chime D", "Bell G (from the radio playlist)",
             "Loopback Radio (live, from the radio playlist)", "Loopback Radio");
+    /** The list the manager saves in the app's files directory when the screen opens. */
+    private static final String SAVED_LIST = "Audio590254_playlist.json";
 
     private Device device;
     private Activity screen;
@@ -66,14 +69,26 @@
         device.close();
     }
 
+    /** Reads the list the manager saved when setUp opened the screen. */
+    private JSONObject savedList() throws Exception {
+        // This is the file the manager saved when setUp opened the screen, so it exists before any
+        // edit.
+        File file = new File(screen.getFilesDir(), SAVED_LIST);
+        // Read as UTF-8; its tracks array holds one object per row in list order, so index 0 is
+        // Chime D.
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
+
+    /** The address the saved list holds for the row at index. */
+    private String savedUri(int index) throws Exception {
+        return savedList().getJSONArray("tracks").getJSONObject(index).getString("uri");
+    }
+
     /** Edits a track of the saved list, then opens the screen again, which loads that list. */
     private Activity reopenWithSavedTrack(int index, String... keysAndValues) throws Exception {
-        // This is the file the manager saved when setUp opened the screen, so it exists before any
-        // edit.
-        File file = new File(screen.getFilesDir(), "Audio590254_playlist.json");
-        // Read as UTF-8; its tracks array holds one object per row in list order, so index 0 is
-        // Chime D.
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        // The same file savedList reads; the edited JSON is written back to it below.
+        File file = new File(screen.getFilesDir(), SAVED_LIST);
+        JSONObject json = savedList();
         // keysAndValues alternate key and value, so ("uri", "chime-gone.wav") sets one key; the
         // array must have an even length.
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -85,6 +100,12 @@
         return device.start(new Intent(device.app, Audio590254.class));
     }
 
+    /** Shares the row of shown that row picks out and returns the text handed to the share intent. */
+    private String sharedText(Activity shown, String row) throws Exception {
+        device.choose(shown, row, "Share");
+        return shadowOf(shown).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void theRadioPlaylistEntryIsExpandedInPlaceAndRefreshed() throws Exception {
         assertEquals(TITLES, Device.titles(screen));
@@ -164,15 +185,55 @@
     public void sharingARowNamesItsTagsInOrderThenItsWebAddress() throws Exception {
         // A saved list whose entry carries an artist and a year (the format keeps tags).
         Activity again = reopenWithSavedTrack(1, "artist", "Loopback Bells", "year", "2025");
-        device.choose(again, "Bell G", "Share");
         // Only the tags the entry has, artist and year, appear in parentheses; the missing album
         // is left out.
         assertEquals("Listening to Bell G (from the radio playlist) (Loopback Bells, 2025) " + BELL_G,
-                shadowOf(again).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
-
-        device.choose(again, "Chime D", "Share");
+                sharedText(again, "Bell G"));
+
         // A bundled chime with no tags gets neither parentheses nor an address.
-        assertEquals("Listening to Chime D",
-                shadowOf(again).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to Chime D", sharedText(again, "Chime D"));
+    }
+
+    @Test
+    public void sharingAnUntaggedRemoteBellNamesOnlyItsTitleAndAddress() throws Exception {
+        // As saved when the screen opened, the bell's entry holds the remote address and no tags.
+        assertEquals(BELL_G, savedUri(1));
+        // No tags, so no parentheses, but a remote file still ends with its web address.
+        assertEquals("Listening to Bell G (from the radio playlist) " + BELL_G, sharedText(screen, "Bell G"));
+    }
+
+    @Test
+    public void sharingARowWithEveryTagNamesArtistAlbumAndYearInThatOrder() throws Exception {
+        // The tags are set year first; the order of the shared text cannot come from the edits.
+        Activity again = reopenWithSavedTrack(1, "year", "2025", "album", "Bell Tower", "artist", "Loopback Bells");
+        assertEquals("Listening to Bell G (from the radio playlist) (Loopback Bells, Bell Tower, 2025) " + BELL_G,
+                sharedText(again, "Bell G"));
+    }
+
+    @Test
+    public void sharingARowWithOnlyAnAlbumPutsItAloneInParentheses() throws Exception {
+        Activity again = reopenWithSavedTrack(1, "album", "Bell Tower");
+        // No comma or space stands in for the missing artist or year on either side.
+        assertEquals("Listening to Bell G (from the radio playlist) (Bell Tower) " + BELL_G,
+                sharedText(again, "Bell G"));
+    }
+
+    @Test
+    public void sharingATaggedChimeNamesItsTagsButNoAddress() throws Exception {
+        Activity again = reopenWithSavedTrack(0, "artist", "Chimes", "album", "Generated Tones", "year", "2026");
+        // A bundled chime shares its tags like any other row, but an asset has no web address to
+        // follow them.
+        assertEquals("Listening to Chime D (Chimes, Generated Tones, 2026)", sharedText(again, "Chime D"));
+    }
+
+    @Test
+    public void sharingTheExpandedStreamEndsWithTheAddressItWasSavedWith() throws Exception {
+        String live = savedUri(2);
+        // "Loopback Radio (live" picks out the expanded stream row, as in the track info test.
+        String text = sharedText(screen, "Loopback Radio (live");
+        // The title comes first and the saved stream address last; what the stream now plays is
+        // not pinned here.
+        assertTrue(text, text.startsWith("Listening to " + TITLES.get(2)));
+        assertTrue(text, text.endsWith(" " + live));
     }
 }
